getAppPowerUsage is only a stub. It runs the battery statistics dump and logs matches of a pattern that never fits the per-UID lines, then always returns null. Callers get no power figures at all. They can get network counters per UID, but not energy use. I want the method to report the estimated power use per UID from the dump, as a list of UID and mAh strings. It should return an empty list, not null, when the dump is missing or has no power section. I also want a way to ask for the figure of a single UID, the same way getAppTrafficInfo does for traffic.

Today getAppPowerUsage calls getBatteryResult, which runs "dumpsys batterystats" from the root directory through the private ShellExecute helper and returns "" on failure. It then compiles the pattern "Uid *\n" and logs every match. That pattern needs the word Uid followed only by spaces and then a line break. The lines that carry per-UID figures look like "    Uid u0a45: 12.3" or "    Uid 1000: 40.1", so the pattern never matches them. Whatever it finds, the method ends with return null. The class header promises inventory data, running packages and per-UID network counters. The power method sits beside them and delivers nothing.

Within the estimated power section, each application has one "Uid <id>: <mAh>" line. The id comes in two forms. One is a plain number for system UIDs such as 0 or 1000. The other is the user-scoped form: "u0a45" means user 0, application 45, and "u10i3" means user 10, isolated process 3. Everything else in this class speaks in numeric UIDs; getAppTrafficInfo compares tmpStat.uid to an int. So the useful output turns those ids back into the numeric UID. That uses the platform layout: user times 100000, plus 10000 for applications or 99000 for isolated processes, plus the index. I define these three numbers as private constants rather than pull in hidden platform fields.

The parse is line-based. I split the dump on "\n" and skip lines until one contains "Estimated power use". From then on I match each line against "^\s*Uid (\w+): ([0-9.]+)" and stop at the first blank line, which ends the section. Non-Uid lines inside the section are ignored; these are the capacity summary, screen, cell standby and the like. Trimming before the blank check also handles a trailing carriage return. The dump can hold more than one such section, for example since last charge and since last unplugged. Stopping at the end of the first one keeps each UID from appearing twice with figures from different periods.

Each matched line becomes a two-element String[] of numeric UID and mAh text. This follows the String[]-per-row style of getRunningApplication and getAppTrafficInfo. I keep the mAh as printed rather than parse it to a double. That avoids changing its precision and matches how the traffic figures are passed on as strings. Entries keep dump order, which is already sorted by power in practice. I do not re-sort them.

The id conversion goes into its own private helper, parseBatteryUid, placed after ShellExecute. The regex for the user-scoped form captures the user, the letter a or i, and the index. A plain number is parsed directly. Anything else returns -1, and getAppPowerUsage logs that token and skips the entry, so one odd id cannot corrupt the list. Integer.parseInt can still throw NumberFormatException on an absurdly long digit run. The helper catches it and returns -1, in the same Log.w style the class uses for SecurityException.

The return contract changes on purpose. It is now an empty list when the command fails (getBatteryResult gives "") or when no power section is present. Before, it was null in every case. Nothing in the program probably relies on the null, since the method never produced anything else. An empty list is easier for a caller that loops over the result. I state this in the method's javadoc.

For the single-UID query I add an overload, getAppPowerUsage(int appUID), at the end of the class next to getAppTrafficInfo. It walks the full list and returns the mAh string for the first entry whose UID text equals Integer.toString(appUID), or null when there is none. That mirrors getAppTrafficInfo, which also returns null when no entry matches. I considered a map keyed by UID for the list method. I kept the list because it preserves order and fits the sibling methods' shapes. The overload costs one dump per call, just as getAppTrafficInfo fetches the stats list per call.

The patterns are static final constants and are compiled once, instead of being compiled inside the method as the stub did. The old local Pattern and Matcher variables go away with the stub. Pattern and Matcher are already imported, and ArrayList and List too, so no new import is needed.

Two examples. Take a dump whose section reads "  Estimated power use (mAh):", "    Capacity: 2600, Computed drain: 310", "    Uid u0a45: 12.3", "    Uid 1000: 40.1", then a blank line, and later a second section with "    Uid u0a45: 3.0". The current code logs nothing useful and returns null. The new code returns [{"10045","12.3"}, {"1000","40.1"}], and getAppPowerUsage(10045) returns "12.3". A dump with "    Uid u10i3: 0.5" in the section yields {"1099003","0.5"}, because 10 times 100000 plus 99000 plus 3 is 1099003. An empty result string gives an empty list, and the overload then gives null.

Other places need care too. ShellExecute's two-argument logging is untouched because ARGS still has two elements. getBatteryResult's documented "" on failure is exactly what the new empty-list path relies on. The class header comment mentions only network counters among the per-UID data, so I extend it to name the power figures and keep it true.

A test should fix these points. The first section alone is read, and parsing stops at the blank line. Both id forms convert to the right numbers, and an unknown id is skipped. The mAh text passes through unchanged. Empty input gives an empty list rather than null. The overload returns null for a UID absent from the section and the printed figure for one that is present.

@@ -1,6 +1,7 @@
 /*
  * Collects device inventory data: a fixed-layout list of identity and hardware strings, the
- * installed packages the policy service reports as running, and per-UID network byte counters.
+ * installed packages the policy service reports as running, per-UID network byte counters and
+ * per-UID estimated power use read from the battery statistics dump.
  * getInstance must be used instead of the constructor, because only getInstance sets the static
  * service handles that these methods rely on. A private helper runs a shell command and gathers
  * its merged output.
@@ -37,6 +38,16 @@
      * Command for the battery statistics dump, run from the root directory by getBatteryResult.
      */
     private static final String[] ARGS = { "dumpsys", "batterystats" };
+    /**
+     * Heading of the battery statistics section that lists power use per uid.
+     */
+    private static final String POWER_SECTION_HEADER = "Estimated power use";
+    private static final Pattern UID_POWER_PATTERN = Pattern.compile("^\\s*Uid (\\w+): ([0-9.]+)");
+    private static final Pattern APP_UID_PATTERN = Pattern.compile("u(\\d+)([ai])(\\d+)");
+    private static final Pattern NUMERIC_UID_PATTERN = Pattern.compile("\\d+");
+    private static final int PER_USER_RANGE = 100000;
+    private static final int FIRST_APPLICATION_UID = 10000;
+    private static final int FIRST_ISOLATED_UID = 99000;
     private String TAG="DeviceInfo";
     public DeviceInfo(Context mContext) {
         sysContext = mContext;
@@ -178,6 +189,26 @@
     }
 
     /**
+     * Converts a uid as printed by batterystats ("1000", "u0a45", "u10i3") to its numeric value,
+     * or -1 when the text has none of these forms.
+     */
+    private int parseBatteryUid(String uidText){
+        try {
+            Matcher m=APP_UID_PATTERN.matcher(uidText);
+            if(m.matches()){
+                int base=m.group(2).equals("a")?FIRST_APPLICATION_UID:FIRST_ISOLATED_UID;
+                return Integer.parseInt(m.group(1))*PER_USER_RANGE+base+Integer.parseInt(m.group(3));
+            }
+            if(NUMERIC_UID_PATTERN.matcher(uidText).matches()){
+                return Integer.parseInt(uidText);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "NumberFormatException: " + e);
+        }
+        return -1;
+    }
+
+    /**
      * Returns "" when the command fails.
      */
     private String getBatteryResult() {
@@ -192,17 +223,41 @@
         } 
         return result;
     }
+    /**
+     * Reads the first "Estimated power use" section of the battery statistics dump and returns one
+     * {uid, mAh} entry per "Uid" line in it, in dump order, with the uid in numeric form. Returns an
+     * empty list when the command fails or the dump has no such section.
+     */
     public List<String[]> getAppPowerUsage() {
+        List<String[]> usageList=new ArrayList<String[]>();
         //dumpsys batterystats
         String BatteryResult = getBatteryResult();
-        //Uid
-        Pattern p = Pattern.compile("Uid *\n");
-        Matcher m = p.matcher(BatteryResult);
-        while(m.find()){
-            Log.d(TAG,"getAppPowerUsage :"+m.group());
-        }
-        
-        return null;
+        boolean inSection=false;
+        for(String line:BatteryResult.split("\n")){
+            if(!inSection){
+                if(line.contains(POWER_SECTION_HEADER)){
+                    inSection=true;
+                }
+                continue;
+            }
+            // A blank line ends the section.
+            if(line.trim().length()==0){
+                break;
+            }
+            Matcher m = UID_POWER_PATTERN.matcher(line);
+            if(!m.find()){
+                continue;
+            }
+            int uid=parseBatteryUid(m.group(1));
+            if(uid<0){
+                Log.d(TAG,"getAppPowerUsage :unknown uid "+m.group(1));
+                continue;
+            }
+            String[] str={Integer.toString(uid),m.group(2)};
+            usageList.add(str);
+            Log.d(TAG,"getAppPowerUsage :uid "+str[0]+" mAh "+str[1]);
+        }
+        return usageList;
     }
     
 
@@ -254,4 +309,18 @@
         return null;
     }
 
+    /**
+     * Returns the estimated power use in mAh of the given uid, as printed in the battery statistics
+     * dump, or null when the dump lists no such uid.
+     */
+    public String getAppPowerUsage(int appUID){
+        String uidText=Integer.toString(appUID);
+        for(String[] usage:getAppPowerUsage()){
+            if(usage[0].equals(uidText)){
+                return usage[1];
+            }
+        }
+        return null;
+    }
+
 }
